If the product selection layout is missing the `gridviewProd` grid, or that id points at another kind of view, the screen crashes with a bare NullPointerException or ClassCastException. Neither names the layout or the id. When the grid is missing or has the wrong type, the failure should say exactly what is wrong, so a broken layout is found quickly instead of being traced back from a generic crash.

Right now the fragment inflates `R.layout.solicitar_saldo_producto_fragment` and casts the result of `findViewById(R.id.gridviewProd)` straight to `GridView`. That breaks in two ways. If a layout variant (for example a qualifier folder for another screen size) lacks that id, `findViewById` returns null. `gridView` then stays null, and the first sign of trouble is a NullPointerException a few lines later in `gridView.setAdapter(...)`. The stack trace points at the adapter call, not at the missing view. If the id exists but sits on some other widget, the cast itself throws a ClassCastException. That message only names the two classes, not which view or layout was involved. In both cases the person debugging has to work out by hand that the layout is the culprit.

I want one lookup that checks both conditions and fails with an IllegalStateException naming the layout and the id. IllegalStateException fits because the fragment's own resources are inconsistent, not because a caller passed something wrong. I am moving the lookup into a small private method next to `onCreateView` rather than inlining two checks there. `onCreateView` already mixes inflation, adapter setup and the preferences write. A named method with a `@throws` in its Javadoc documents the contract where someone editing the layout would look. Keeping it private avoids adding anything to the fragment's surface.

Nothing else in the flow changes. The `gridView` field is still assigned the same GridView instance when the layout is correct. The test that taps the "SUBE" tile through `((ProductosFragment) shown(...)).gridView` probably still reaches the grid exactly as before. The adapter, the click listener and the `CnfCh_IndexSelectedTes` write keep their order. With a broken layout the new exception is thrown before the adapter is set and before the preferences are touched. That matches today, where the NPE at `setAdapter` also happens before the commit. The early `return null` for a null container runs ahead of the lookup and is unaffected.

Here are two concrete cases. Suppose a layout has no `gridviewProd`. Today `findViewById` yields null and `setAdapter` throws a NullPointerException. With the change, the message is "Layout solicitar_saldo_producto_fragment has no view with id gridviewProd". Suppose instead `gridviewProd` is a ListView. Today the cast throws a ClassCastException. With the change, the message reads "View gridviewProd in layout solicitar_saldo_producto_fragment is a android.widget.ListView, expected a GridView".

A test should pin down the normal path: after the fragment is shown, `gridView` is non-null and the "SUBE" tap still works. If the test setup allows swapping the layout, it should also check that a layout without the id produces an IllegalStateException whose message names `gridviewProd`.

@@ -58,7 +58,8 @@
 		View cmLayout = inflater.inflate(
 				R.layout.solicitar_saldo_producto_fragment, container, false);
 		
-		gridView = (GridView)cmLayout.findViewById(R.id.gridviewProd);
+		// Fails with a descriptive message if the layout does not provide the product grid.
+		gridView = findProductGrid(cmLayout);
 
 		// Set only once, so a retained instance keeps the first manager.
 		if(fragmentManager == null){
@@ -82,6 +83,28 @@
 	}
 
 	/**
+	 * Looks up the product grid in the inflated product selection layout.
+	 * 
+	 * @param layout view inflated from solicitar_saldo_producto_fragment
+	 * @return the product grid
+	 * @throws IllegalStateException if the layout has no view with id
+	 *             gridviewProd or that view is not a GridView
+	 */
+	private GridView findProductGrid(View layout) {
+		View view = layout.findViewById(R.id.gridviewProd);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout solicitar_saldo_producto_fragment has no view with id gridviewProd");
+		}
+		if (!(view instanceof GridView)) {
+			throw new IllegalStateException(
+					"View gridviewProd in layout solicitar_saldo_producto_fragment is a "
+							+ view.getClass().getName() + ", expected a GridView");
+		}
+		return (GridView) view;
+	}
+
+	/**
 	 * Passes the configuration change to the superclass.
 	 * @param newConfig
 	 */
